On Android R and above, buildReportableErrors attributes a stored crash to every process exit within six seconds of it. When two exits fall close together, one stack trace is reported twice, and an ANR trace can appear under a Java crash, or the reverse. Crash numbers and types are then wrong in the restart loops where they matter most.

Each stored crash should be reported exactly once, under the exit that fits it best, considering kind as well as time. Every exit must still be reported, with an empty stack trace if no stored crash belongs to it. Results for a single exit must not change.

The merge in buildReportableErrors works from the exits outwards. For each exit it filters the whole errorDataList for crashes whose timeStamp is at most 6_000 milliseconds away, in either direction, and turns every one of them into a ReportableError with the exit's reason code and time. Between those two steps it adds those timestamps to consumedErrorTimestamps.

The cause of the problem is that consumedErrorTimestamps is written in the first pass but read only in the second. It keeps an attributed crash out of the leftovers, but it does nothing to stop the next exit in the list from claiming the same crash again. The existing comment even admits this: a crash within range of two exits is reported once for each exit.

Two exits within a few seconds of each other are not exotic. An app that hangs, gets killed, restarts and then fails during startup produces exactly that pattern, and so does any tight crash loop. The duplication therefore hits hardest when the app is least healthy and the numbers are most needed.

Take a concrete case. The stored crashes are a CRASH_ANR record at 10_000 and a CRASH_NORMAL record at 15_000, and the exits are REASON_ANR at 14_000 and REASON_CRASH at 15_100. Under the present lines the first exit is 4_000 and 1_000 away from the two records, so it takes both. The second exit is 5_100 and 100 away, so it takes both as well. Two process deaths become four reports, and two of those carry a stack trace under the wrong reason code.

The fix is to turn the question round: instead of asking each exit which crashes are near it, I ask each stored crash which single exit it belongs to. With a function that returns one exit or none, a crash cannot be counted twice, and there is no consumed set to keep in step. In the example, the record at 10_000 goes to the ANR exit, the one at 15_000 goes to the crash exit, and the result has two entries, each with the right trace.

The smaller alternative is to skip already consumed crashes inside the existing loop. That ends the duplication, but the outcome then depends on list order. In the same example the exit at 14_000 comes first, so it would take both records, and the real crash exit at 15_100 would be left with an empty trace. First come, first served is not a sound rule for attribution.

Choosing purely by distance is better but still not enough. Suppose a process crashes with an exit at 9_500, the app restarts and hangs, the watchdog stores a CRASH_ANR record at 14_000, and the system records REASON_ANR at 19_500. The crash exit is 4_500 away and the ANR exit 5_500 away, so the nearest exit is the wrong one. Both carry a reason code, and the stored record carries a tag, so I compare those first and use distance only to choose among exits that agree equally well on the kind.

For that comparison I need to map a stored tag to an exit reason. CRASH_ANR maps to REASON_ANR, and everything else, including null, maps to REASON_CRASH. The comment above the leftover handling already says that any other tag ends up treated as a normal crash, so the new mapping follows a rule that the code has today. The leftover branch itself still yields null for those tags, because a caller inspecting the result could notice a different value there.

The kind is a preference and not a requirement. If the only exit in range has a different reason, the crash still goes to it and takes its reason code, as now. Requiring agreement would split such a pair into an empty exit report plus a separate leftover report, which would change the results for a single exit. With one exit in the list, both the old filter and the new lookup hand it exactly the crashes within 6_000 milliseconds, in their stored order. The price is that an ANR record close to a lone crash exit still takes the crash reason, and I accept that.

Grouping uses the position of the exit in exitInfoList as its key, not the ExitInfo itself. ExitInfo is a data class, so two exits with the same reason and timestamp compare equal and would otherwise share one entry, which would bring the duplicate back. A null key collects the crashes with no exit in range, and those feed the second pass directly. This also replaces the matching by timestamp in that pass with the actual result of the lookup.

The visible side effect is that an exit can now come out with an empty stack trace even though a stored crash lies within range of it. In the hang example, the crash exit at 9_500 used to borrow the ANR trace and is now reported without one. That is the honest answer, since nothing was stored for it, but the comment on the empty branch speaks of no crash nearby and has to say that none was attributed. The order of the result stays: exits in the order given, then the leftovers.

For a tie, the sort is stable, so two exits of equal fit at equal distance resolve to the one listed first. I considered preferring the later exit, since a crash is normally stored before its process ends, but an exact millisecond tie is too rare to justify another rule. The window keeps its inclusive bound: a crash exactly 6_000 milliseconds away still matches and one at 6_001 does not. I give that number a name, because it now sits in a helper away from the explanation in the loop.

The lookup scans all exits for each stored crash, which is the same order of work as the present scan of all crashes for each exit. The sort runs only over the exits in range, which are probably very few. The function keeps its signature and return type. The SDK class constructs the reporter with the three-argument constructor and calls reportStoredCrashes, so it needs no change.

Tests should pin down the four-record example as two entries with the right pairing, and repeat it with the exits reversed to show that list order does not matter. The 9_500 and 19_500 case should prove that kind beats distance, and that the crash exit still appears with an empty trace. Beyond those, I want one case with a single exit of a different reason, one at exactly 6_000 and one just past it, and one with two equal exits around a single crash, where only the first carries the trace.

@@ -2,7 +2,8 @@
  * Records crashes and suspected ANRs in a preferences store, then later turns them into published
  * crash metrics and error logs. The uncaught-exception handler and the watchdog both write through
  * storeUncaughtException. On a later run, reportStoredCrashes reads those records and merges them
- * with system process exit reasons on Android R and above, then clears the store. The watchdog is
+ * with system process exit reasons on Android R and above, then clears the store. In that merge a
+ * stored record belongs to at most one exit, so its stack trace is reported once. The watchdog is
  * a pair of coroutines sharing the shouldRun flag: one on the main dispatcher raises it and one on
  * the IO dispatcher checks it. startWatchdog and stopWatchdog replace or cancel those jobs.
  */
@@ -45,7 +46,13 @@
             Build.VERSION.SDK_INT
         )
 
-    companion object
+    companion object {
+        /**
+         * Largest distance in milliseconds, in either direction, between a stored crash and a
+         * process exit at which the crash can still be attributed to that exit.
+         */
+        private const val EXIT_MATCH_WINDOW_MILLIS = 6_000L
+    }
 
     private var watchdogJob: Job? = null
     private var anrJob: Job? = null
@@ -81,6 +88,11 @@
         val timeStampMillis: Long
     )
 
+    /**
+     * One process exit. Here crashType is an ApplicationExitInfo reason code, while in
+     * UncaughtException it is a tag such as CRASH_ANR. expectedExitReason translates the tag into
+     * a reason code so that the two can be compared.
+     */
     internal data class ExitInfo(
         val crashType: Int,
         val timestamp: Long
@@ -128,24 +140,64 @@
         context.runWithPrefs("belriza-crash-report", 0, ResetCrashes)
     }
 
+    /**
+     * Maps the tag of a stored crash to the reason code the system is expected to record for the
+     * matching exit. Any tag other than CRASH_ANR, including null, counts as a Java crash.
+     */
+    private fun expectedExitReason(crashType: String?): Int {
+        return if (crashType == "CRASH_ANR") {
+            ApplicationExitInfo.REASON_ANR
+        } else {
+            ApplicationExitInfo.REASON_CRASH
+        }
+    }
+
+    /**
+     * Picks the one exit a stored crash is attributed to and returns its index in exitInfoList, or
+     * null when no exit is within range. An exit whose reason fits the tag of the crash wins over
+     * one that is merely closer in time. Among exits that fit equally well the closest wins, and
+     * on equal distance the one listed first.
+     */
+    private fun findExitIndex(error: UncaughtException, exitInfoList: List<ExitInfo>): Int? {
+        val expectedReason = expectedExitReason(error.crashType)
+        return exitInfoList.indices
+            .filter { index ->
+                abs(error.timeStamp - exitInfoList[index].timestamp) <= EXIT_MATCH_WINDOW_MILLIS
+            }
+            .sortedWith(
+                compareBy<Int>(
+                    // false sorts before true, so exits with the expected reason come first
+                    { index -> exitInfoList[index].crashType != expectedReason },
+                    { index -> abs(error.timeStamp - exitInfoList[index].timestamp) }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Merges stored crashes with process exits. Every stored crash appears exactly once in the
+     * result, and every exit appears at least once, with an empty stack trace when no stored crash
+     * is attributed to it. Entries for exits come first, in the order of exitInfoList, followed by
+     * the stored crashes that have no exit within range.
+     */
     fun buildReportableErrors(
         errorDataList: List<UncaughtException>,
         exitInfoList: List<ExitInfo>
     ): List<ReportableError> {
         val result = mutableListOf<ReportableError>()
-        // Holds timestamps of stored crashes already attributed to an exit, so the second pass
-        // skips them. Matching is by timestamp, so stored crashes sharing a timestamp are consumed
-        // together. A crash within range of two exits is reported once for each exit.
-        val consumedErrorTimestamps = hashSetOf<Long>()
-
-        // For example, an exit at 10_000 groups a crash stored at 14_000 (difference 4_000) but
-        // not one at 17_000 (difference 7_000), which falls to the second pass.
-        for (exit in exitInfoList) {
-            // stored crashes within 6 seconds of the exit are attributed to it
-            val grouped = errorDataList.filter { error ->
-                abs(error.timeStamp - exit.timestamp) <= 6_000
-            }
-            consumedErrorTimestamps.addAll(grouped.map { it.timeStamp })
+        // Files every stored crash under the index of its one exit, or under null when no exit is
+        // within range, which leaves it to the second pass. The key is the index and not the exit
+        // itself, because two exits with the same reason and timestamp compare equal and would
+        // otherwise both claim the same crashes.
+        val errorsByExitIndex = errorDataList.groupBy { error ->
+            findExitIndex(error, exitInfoList)
+        }
+
+        // For example, a lone exit at 10_000 groups a crash stored at 14_000 (difference 4_000) but
+        // not one at 17_000 (difference 7_000), which falls to the second pass. With a second exit
+        // of the same reason at 15_000, the crash at 14_000 goes to that closer exit only.
+        for ((index, exit) in exitInfoList.withIndex()) {
+            val grouped = errorsByExitIndex[index].orEmpty()
 
             if (grouped.isNotEmpty()) {
                 // Each grouped crash keeps its own stack trace but takes the exit's reason code
@@ -159,8 +211,9 @@
                     )
                 }
             } else {
-                // An exit with no stored crash nearby is still reported, with an empty stack
-                // trace.
+                // An exit with no stored crash attributed to it is still reported, with an empty
+                // stack trace. A crash may lie within range and yet belong to another exit that
+                // fits it better.
                 result += ReportableError(
                     "",
                     exit.crashType,
@@ -173,8 +226,8 @@
         // Leftover stored crashes keep their own time. One tagged CRASH_ANR by the watchdog gets
         // the ANR reason code, and any other tag gets null, which reportStoredCrashes treats as a
         // normal crash.
-        errorDataList
-            .filterNot { consumedErrorTimestamps.contains(it.timeStamp) }
+        errorsByExitIndex[null]
+            .orEmpty()
             .forEach { error ->
                 result += if (error.crashType == "CRASH_ANR") {
                     ReportableError(
